When a click routed through `ClickDispatcher6` goes wrong, the log does not say enough. If an action code is paired with the wrong owner, the resulting `ClassCastException` never mentions the code. A next-task button with no task id, a hint tap while hints are disabled, and a hint tap with no painting task or no unexecuted section left all end without saying why. Each of these cases should leave a log line giving the action code, the owner's class and, for dropped clicks, the reason. Exceptions, analytics events and click behaviour must stay as they are.

`ClickDispatcher6` picks its behaviour from two constructor values, `owner` and `actionCode`, and nothing checks that they fit together until a click arrives. Each screen passes itself and a bare number; `PaintingTaskActivity` passes 12 for its hint button, for example. A wrong number compiles without complaint, so the diagnostics at click time have to say which pair was involved.

At present they do not. With `actionCode` 1 and a `LogInActivity` as owner, the cast to `BadgeQuestActivity` throws a `ClassCastException` that is about two classes and says nothing of the 1. The fallback is more confusing: a code such as 40 lies outside 1 to 28, so the owner is treated as a `BikiniEventDialog`, and the exception points at a dialog that may have nothing to do with the screen. The number that explains the failure is lost.

The second gap is the clicks that stop early. In branch 10 a null `nextTaskId` skips the whole body, and in branch 12 a true `isHintDisabled()` does the same. Further into branch 12, `paintingTask` and `randomlySelectUnexecutedSection()` each end in a bare `?: return`. The comment there already admits that the method returns without logging at that point. Someone looking at a button that appears dead cannot tell these causes apart.

For the casts, I move the `when` into a private `dispatch()` and let `onClick` call it inside a `try`. The alternative is a type check or a message in each branch, but that repeats the same code for every action and is easy to forget when a new one is added. One `catch` covers all branches, including the fallback. It logs at error level with the code and the owner's class name, then rethrows the same exception object, so the caller still sees the failure it sees today. A `ClassCastException` raised deeper inside a handler also lands in this `catch`, so the message says only that the click handler failed, and the attached stack trace shows where.

For the dropped clicks, a small `logDroppedClick(reason)` writes one line in a common format. I use info level because disabled hints or a fully coloured picture are probably ordinary states, not faults. I keep these messages out of `Analytics`, since new events or parameters there could disturb existing reports. The lines carry only the code, the class name and a fixed reason, so no task id or user data reaches the log.

Two examples show the difference. With code 10 and an intent lacking `extra_next_task_id`, the present lines do nothing and write nothing. The new lines still start no task, but log "Click dropped (no next task id)" with `actionCode=10` and the `ModuleEventColorNextActivity` class name. With code 1 and a `LogInActivity`, the exception is thrown as before, but it is now preceded by a "Click handler failed" line containing `actionCode=1` and the owner's class.

The control flow needs some care. Both outer conditions are inverted so that the short logging case comes first and the existing body becomes the `else`; `nextTaskId` is a local `val`, so it is still smart-cast to non-null there. The two elvis returns become `?: run { ... }` blocks. Because `run` is inline, the `return` inside leaves `dispatch()` itself, and `task` and `section` keep their non-null types. `isHintDisabled()` and `randomlySelectUnexecutedSection()` are still called once each, in the same order. The comments that promise silence have to change along with the code.

A test should pin down that a mismatched owner still produces a `ClassCastException` and that the error line contains the action code. It should also cover each of the four dropped clicks, checking that exactly one line with the right reason appears and that no task starts or hint is spent. An ordinary click, such as code 1 with a `BadgeQuestActivity`, should write nothing from this class. These tests need an environment where the output of `android.util.Log` can be captured.

@@ -16,6 +16,7 @@
 import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.norsalix.art.activity.BadgeQuestActivity
@@ -40,10 +41,35 @@
     val actionCode: Int
 ) : View.OnClickListener {
     /**
-     * Dispatches on actionCode only; the clicked view is never read. Any code outside 1 to 28
-     * falls into the last branch, which treats the owner as a BikiniEventDialog.
+     * Runs the branch for actionCode; the clicked view is never read. A ClassCastException is
+     * logged with the action code and the owner's class and then rethrown, because the exception
+     * alone does not say which action code was paired with the owner.
      */
     override fun onClick(v: View) {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Click handler failed: ${describeTarget()}", e)
+            throw e
+        }
+    }
+
+    private fun describeTarget() = "actionCode=$actionCode, owner=${owner.javaClass.name}"
+
+    /** Logs why a click ended early; these are mostly normal states, so info level is enough. */
+    private fun logDroppedClick(reason: String) {
+        Log.i(TAG, "Click dropped ($reason): ${describeTarget()}")
+    }
+
+    private companion object {
+        const val TAG = "ClickDispatcher6"
+    }
+
+    /**
+     * Dispatches on actionCode only. Any code outside 1 to 28 falls into the last branch, which
+     * treats the owner as a BikiniEventDialog.
+     */
+    private fun dispatch() {
         when (actionCode) {
             1 -> {
                 val activity = owner as BadgeQuestActivity
@@ -113,10 +139,12 @@
             }
             10 -> {
                 val activity = owner as ModuleEventColorNextActivity
-                // Without a next-task id nothing happens, not even the theme guide event logged at
-                // the end of this branch.
+                // Without a next-task id the click only leaves a log line; even the theme guide
+                // event at the end of this branch is skipped.
                 val nextTaskId = activity.intent.getStringExtra("extra_next_task_id")
-                if (nextTaskId != null) {
+                if (nextTaskId == null) {
+                    logDroppedClick("no next task id")
+                } else {
                     // With ads off the next task starts directly; every later check only decides
                     // whether an ad plays before the task starts.
                     if (!AdSettings.adEnabled) {
@@ -200,8 +228,10 @@
             }
             12 -> {
                 val activity = owner as PaintingTaskActivity
-                // Nothing happens at all while hints are disabled.
-                if (!activity.isHintDisabled()) {
+                // While hints are disabled the click only leaves a log line.
+                if (activity.isHintDisabled()) {
+                    logDroppedClick("hints are disabled")
+                } else {
                     // Stays empty unless a branch below sets it, and decides the second event at
                     // the end; the early returns in the hint-use branch skip that event.
                     var trackSuffix = ""
@@ -264,10 +294,16 @@
                             trackSuffix = "_HintVideo"
                         }
                     } else {
-                        // With no task, or no unexecuted section left, the method returns without
-                        // zooming, spending a hint or logging.
-                        val task = activity.paintingTask ?: return
-                        val section = task.randomlySelectUnexecutedSection() ?: return
+                        // With no task, or no unexecuted section left, the method logs the reason
+                        // and returns without zooming, spending a hint or sending analytics.
+                        val task = activity.paintingTask ?: run {
+                            logDroppedClick("no painting task")
+                            return
+                        }
+                        val section = task.randomlySelectUnexecutedSection() ?: run {
+                            logDroppedClick("no unexecuted section left")
+                            return
+                        }
                         val painting: PaintingTask? = task
                         // Falls back to a width of 2048 when there is no task, so the scale below
                         // still has a divisor.
